The factory only discovers that a supplier has the wrong type when get is first called. Some suppliers must implement a narrower source interface depending on the index: a ConfigParcelSource, a UserPreferencesSource or a NetworkClientSource. A wrong wiring surfaces as a bare ClassCastException, possibly long after setup. In the non-zero branch, several other suppliers have already been pulled by that point. The factory should reject such a wiring as soon as it is constructed. The error should say which supplier is wrong, what it must implement, and for which index. A correct wiring must build exactly the same services as today.

Today the constructor copies its eight arguments into fields and checks nothing. The type requirements live only in comments inside get. With index 0, get casts executorSupplier to ConfigParcelSource and serviceSupplier to UserPreferencesSource. With any other index, it casts workerSupplier to NetworkClientSource and fallbackSupplier to ConfigParcelSource. Each cast runs on every call, and a mismatch throws ClassCastException from inside get. That exception names the two classes but not which constructor argument was wrong or which branch demanded it.

The timing is the real weakness. Consider index 3 with a fallback that does not implement ConfigParcelSource. Construction succeeds. On the first get, the factory pulls context, worker and netConfig from their suppliers, asks workerSupplier for a network client, pulls the cache and builds a RequestPreferences. Only then does the fallback cast throw. The work and side effects of those supplier calls are wasted, and the failure looks as if it belongs to whoever called get rather than to whoever wired the factory.

Everything needed to judge the wiring is known in the constructor, because the index is fixed there and the fields are final. The required type of each supplier never changes over the factory's life. So I resolve the typed views once, at construction. I add three private final fields: configParcelSource, userPreferencesSource and networkClientSource. For index 0, configParcelSource comes from the executor argument and userPreferencesSource from param3, while networkClientSource stays null because that branch never uses it. For any other index, networkClientSource comes from param4, configParcelSource from the fallback argument, and userPreferencesSource stays null. Both branches of the if assign all three fields, so Java's definite-assignment rules for finals are met.

A small generic helper, requireSource, does the check. It takes the source, the wanted Class, a role name and the index. It tests type.isInstance and returns type.cast(source) on success. Otherwise it throws IllegalArgumentException with a message naming the role, the simple name of the wanted interface, the index, and the actual class of what was passed. isInstance is false for null, so a null in a required position is rejected up front with "was null" rather than becoming a NullPointerException inside get. IllegalArgumentException suits this because the fault lies in a constructor argument.

I considered keeping the casts in get and only adding instanceof checks in the constructor. That would duplicate the knowledge of which supplier needs which type in two places that could drift apart. Holding the typed references means get can no longer cast, and the check and the use cannot disagree. I also considered making any index other than 0 and 1 an error. The documented contract says every non-zero value falls to the default branch, so I leave that alone.

The public InstanceSource fields stay exactly as they are, with the same names and values, so anything reading them is unaffected. In get, the only difference is that the ConfigParcelSource, UserPreferencesSource and NetworkClientSource calls go through the resolved fields. The order of supplier calls, the fresh AdHistory and RequestPreferences, and the argument order of both service constructors all stay the same. The comments in get that warned about the cast failing become false, so they go. The header comment's sentence about casting changes to say the narrower types are checked when the factory is built.

Two examples show the difference. Take index 0, where the executor argument is a plain source returning an Executor. Today construction succeeds and the first get throws ClassCastException at the config line. With the new code, the constructor throws IllegalArgumentException with the message "executor supplier must implement ConfigParcelSource for index 0 but was" followed by the class name. Take index 3 with both required types correct. Today and afterwards, get returns a NetworkService built from the same supplier values in the same order.

One edge case changes behaviour for miswired callers only. A factory that was built wrongly but never had get called used to be harmless, and now it fails at construction. Correctly wired factories see no difference. Suppliers that are not narrowed, such as the context, store and config suppliers, keep their old behaviour: a wrong type there still fails in get, because their plain get results are cast per call.

A test should pin down several things. For index 0 and for a non-zero index, a correct wiring produces PreferenceService and NetworkService as before. Each of the four required positions, given a wrong type or null, makes the constructor throw IllegalArgumentException whose message names that role and the index. A branch does not demand a type from a supplier it never narrows, so index 0 with a plain fallback source must still construct.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two services on each get call, chosen by the index fixed at construction: 0 yields
  * a PreferenceService and any other value a NetworkService. The suppliers play different roles in
- * each branch regardless of their names. Three of them are cast to narrower source types so that a
- * provide method is called instead of get. Each call pulls fresh values from the suppliers and
+ * each branch regardless of their names. Two suppliers per branch must implement narrower source
+ * types so that a provide method is called instead of get; this is checked once at construction,
+ * which throws IllegalArgumentException naming the offending supplier. Each call pulls fresh values
+ * from the suppliers and
  * creates a new AdHistory or RequestPreferences.
  */
 package app.bridge;
@@ -26,6 +28,10 @@
    */
   public final int index;
 
+  private final ConfigParcelSource configParcelSource;
+  private final UserPreferencesSource userPreferencesSource;
+  private final NetworkClientSource networkClientSource;
+
   public ServiceFactory(InstanceSource context, InstanceSource executor, InstanceSource param3, InstanceSource param4, InstanceSource store, InstanceSource config, InstanceFactory fallback, int i) {
     index = i;
     contextSupplier = context;
@@ -35,6 +41,24 @@
     storeSupplier = store;
     configSupplier = config;
     fallbackSupplier = fallback;
+    if (i == 0) {
+      configParcelSource = requireSource(executor, ConfigParcelSource.class, "executor", i);
+      userPreferencesSource = requireSource(param3, UserPreferencesSource.class, "param3", i);
+      networkClientSource = null;
+    } else {
+      networkClientSource = requireSource(param4, NetworkClientSource.class, "param4", i);
+      configParcelSource = requireSource(fallback, ConfigParcelSource.class, "fallback", i);
+      userPreferencesSource = null;
+    }
+  }
+
+  private static <T> T requireSource(InstanceSource source, Class<T> type, String role, int index) {
+    if (!type.isInstance(source)) {
+      throw new IllegalArgumentException(
+          role + " supplier must implement " + type.getSimpleName() + " for index " + index
+              + " but was " + (source == null ? "null" : source.getClass().getName()));
+    }
+    return type.cast(source);
   }
 
   @Override
@@ -53,10 +77,8 @@
     switch (index) {
       case 0:
         context = (Context) contextSupplier.get();
-        // In this branch executorSupplier must implement ConfigParcelSource, or the cast throws
-        // ClassCastException.
-        config = ((ConfigParcelSource) executorSupplier).provideConfig();
-        userPrefs = ((UserPreferencesSource) serviceSupplier).provideUserPreferences();
+        config = configParcelSource.provideConfig();
+        userPrefs = userPreferencesSource.provideUserPreferences();
         worker = (Executor) workerSupplier.get();
         analytics = (AnalyticsTracker) storeSupplier.get();
         dispatchPrefs = (DispatchPreferences) configSupplier.get();
@@ -66,12 +88,10 @@
         context = (Context) contextSupplier.get();
         worker = (Executor) executorSupplier.get();
         netConfig = (NetworkConfig) serviceSupplier.get();
-        // For non-zero indexes workerSupplier must implement NetworkClientSource and
-        // fallbackSupplier must implement ConfigParcelSource.
-        network = ((NetworkClientSource) workerSupplier).provideNetworkClient();
+        network = networkClientSource.provideNetworkClient();
         cache = (ResponseCache) storeSupplier.get();
         prefs = new RequestPreferences();
-        config = ((ConfigParcelSource) fallbackSupplier).provideConfig();
+        config = configParcelSource.provideConfig();
         return new NetworkService(context, worker, netConfig, network, cache, prefs, config);
     }
   }
